Notification rows handle avatar pictures badly when the picture is missing, fails to load or arrives late. A record without an image URL still triggers a request for a meaningless address, and a failed load can leave a row with neither avatar nor icon. A result belonging to a record the recycled row showed earlier can also change the current row. A missing or failed picture should leave the row with its icon, with invitations and declines keeping their own icon colour. No request should go out without a URL, and late results should be ignored.

The trouble starts where `bindContent` hands over to `loadImage`. When `showAvatar` is true, the argument is `notification?.imageUrl.toString() + "?size=s"`. Calling `toString()` on a null reference in Kotlin gives the text "null", so a record without a picture produces the path "null?size=s", and one with an empty URL produces "?size=s".

`loadImage` does test for an empty path, but it tests the value after the suffix has been appended. That value always contains at least "?size=s", so the test can never stop a load. The check is right in spirit but sits on the wrong side of the concatenation. It has to look at the record's own URL.

The second weakness is what happens after a failure. `onLoadFailed` may change the glyph and always sets the icon colour to `paletteCall2Action`, then returns true, so the target's own failure handling is skipped. It never touches visibility. If a type hides the button in favour of the avatar, a failed load leaves nothing to see in that part of the row. The invitation, decline and file update branches probably do exactly that, and I should confirm it while making the change.

The third weakness is ownership of the result. `onLoadFailed` reads `notification` when the failure arrives, so it works on whatever the holder shows by then. A picture requested for one record can fail after the holder has been bound to another, and the second record's icon is then recoloured for a failure that has nothing to do with it.

`onResourceReady` looks protected, but its guard compares the wrong two things. It reads the tag from the view, strips "?size=s" and compares the rest with the current record's `imageUrl`. Both values come from the latest bind, since `loadImage` writes the tag for every new request. The path that this particular load was started for takes no part in the comparison.

Take a holder that requests "a.png" for its first record and is then bound to a record with "b.png". The tag becomes "b.png?size=s". If the first load finishes now, the present code strips the tag to "b.png", finds it equal to the current `imageUrl` and draws the first picture on the second row. With the new check, the callback compares the tag "b.png?size=s" with its own captured path "a.png?size=s", sees a difference and draws nothing. Glide normally cancels an older request on the same view, so this may be rare in practice, but that depends on how `Util.loadImage` builds its request, and the guard should hold by itself.

The other example is a record of an unknown type with a null `imageUrl`. Today it asks for "null?size=s", although the icon's final state does not depend on that request. Under the new lines `loadImage` sees the empty URL, calls `showFallbackIcon` and returns. The cloud icon stays visible in `paletteCall2Action`, with no request in between.

I want the missing URL and the failed load to end in the same state, because to the user they are the same situation. That is why both go through one private function, `showFallbackIcon`. It makes the button visible and hides an avatar that is currently visible. Hiding matters when nothing is requested, because the image view could otherwise still hold the drawable from an earlier bind. I use `INVISIBLE`, as `bindContent` does for rows without an avatar. An avatar that is already `GONE` stays `GONE`, so the layout of such rows does not shift.

The glyph and colour rules from the failure callback move into that function. The four types `updateCoverPic`, `removeBoardMember`, `ownerRemovedMember` and `boardOwnerChanged` still switch to the album icon, and the colour still becomes `paletteCall2Action`. The exception is `inviteBoard` and `declineBoard`, which keep the colour set during the bind. Once the button is shown again for them, recolouring it would make the same kind of invitation look different depending on whether its picture happened to load.

I considered a smaller fix that only replaces `toString()` with a null check at the call site. It would stop the pointless request, but a failed load could still leave the row bare and late callbacks would still reach the wrong record. I also considered repairing each type's branch separately. That would repeat the same decision many times, and a type added later could easily miss it. The point where a picture is requested is the one place all of them pass through.

For ownership, the simplest reliable token is the one already in use, namely the tag under `ResourceIds.image_tag_id`. Each callback captures `path`, so comparing the two answers whether this load is the latest one for the view. A bind that requests nothing also has to invalidate older loads, otherwise the old tag would still match the old path. So `bindContent` clears the tag along with its other defaults, and `loadImage` sets it again only when there is something to load. If two successive records share the same URL, a result from the first load is accepted for the second, which is correct because it is the same picture.

A few things follow from this. The callback no longer needs to dig the view out of the target, so the `ViewTarget` import goes. The header and the class comment both describe the old rule for the callbacks and need to say what they do now, as do the two comments about unknown types always requesting an avatar. `loadImage` is private and its parameter becomes the nullable URL, with the size suffix appended inside. Nothing changes for the adapter, which constructs the holder, calls `bind` with the same arguments and calls `onDestroy`.

Returning true from both callbacks stays as it is. On success the drawable still reaches the view only through the guarded `setImageDrawable`, and on failure the target's handling is still bypassed. Scale type and oval cropping are still applied before the URL check, so they take effect even when nothing is loaded.

Tests should pin down the outcomes rather than the mechanism. A record with a null URL and one with an empty URL should start no load and should end with the button visible. A failed load for an invitation should show the button again in the colour it had after the bind. For late results, a test can capture the listener from a first bind, bind a second record and then fire the first listener: neither success nor failure should change the second row. The same test is worth running with a second record that has no picture at all, since that case depends on the tag being cleared.

@@ -4,7 +4,7 @@
  * and avatar visibility from the record's accessType, and starts an avatar image load. Text comes
  * from a StringProvider obtained through ServiceLocator, and the read flag decides the row
  * background. Because the holder is reused for different records, bindContent resets views first,
- * and the image callback checks the view's tag against the current record before drawing. Taps go
+ * and the image callbacks compare the path they loaded with the view's tag before acting. Taps go
  * to the FileNotificationListener; a long press shows an overlay and a popup menu whose item click
  * asks the listener to remove the record.
  */
@@ -35,14 +35,14 @@
 import com.privilix.StringProvider
 import java.text.DecimalFormat
 import com.bumptech.glide.request.target.Target
-import com.bumptech.glide.request.target.ViewTarget
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.load.DataSource
 
 /**
- * The bound record lives in the notification field. Click handlers and Glide callbacks read that
- * field when they fire, not when they are created, so they act on the record from the holder's
- * latest bind.
+ * The bound record lives in the notification field. Click handlers read that field when they fire,
+ * not when they are created, so they act on the record from the holder's latest bind. Glide
+ * callbacks first check that their load was started by that bind, and otherwise leave the row
+ * alone.
  */
 class NotificationViewHolder : BaseViewHolder {
 
@@ -195,6 +195,31 @@
         actionButton?.setIconColorRes(color)
     }
 
+    /**
+     * Leaves the row with its icon alone, for a record that has no picture URL or whose picture
+     * failed to load. The button is made visible again because some types hide it in favour of the
+     * avatar.
+     */
+    private fun showFallbackIcon() {
+        // Hiding the avatar also hides a drawable left from an earlier bind. An avatar that is
+        // already GONE stays GONE.
+        if (avatarImage?.visibility == View.VISIBLE) {
+            avatarImage?.visibility = View.INVISIBLE
+        }
+        actionButton?.visibility = View.VISIBLE
+        val t = notification?.accessType
+        if (t != null && (t.value == BoardNotificationType.updateCoverPic.value || t.value == BoardNotificationType.removeBoardMember.value
+            || t.value == BoardNotificationType.ownerRemovedMember.value || t.value == BoardNotificationType.boardOwnerChanged.value)
+        ) {
+            // These four types fall back to the album glyph.
+            actionButton?.setIconTextRes(ResourceStrings.icon_album_filled)
+        }
+        // Invitations and declines keep the colour that bindContent gave their icon.
+        if (t != BoardNotificationType.inviteBoard && t != BoardNotificationType.declineBoard) {
+            actionButton?.setIconColorRes(ColorResourceIds.paletteCall2Action)
+        }
+    }
+
     private fun bindContent(position:Int) {
         // Both listeners capture the position passed to this bind. A row that moves keeps
         // reporting that value until it is bound again.
@@ -233,10 +258,13 @@
         avatarImage?.visibility = View.GONE
         actionButton?.visibility=View.VISIBLE
         actionButton?.setIconTextRes(StringResourceIds2.icon_cloud_filled)
+        // Without a tag no earlier load matches this view any more, so its late result is ignored
+        // even when this record requests no picture.
+        avatarImage?.setTag(ResourceIds.image_tag_id, null)
         var message: String? = null
         var showAvatar = false
         // accessType is matched against BoardNotificationType entries. A null type or one with no
-        // branch takes else, which always requests the avatar.
+        // branch takes else, which sets showAvatar for every record.
         when (notification?.accessType) {
             BoardNotificationType.joinBoard -> {
                 message =notification?.message
@@ -559,7 +587,8 @@
                 }
             }
             else -> {
-                // Unknown types always request the avatar, even when the image URL is null.
+                // Unknown types always set showAvatar. Without an image URL, loadImage requests
+                // nothing and leaves the icon.
                 message = if (notification?.message != null) notification?.message else stringProvider.getString("some_message")
                 actionButton?.setIconTextRes(StringResourceIds2.icon_cloud_filled)
                 actionButton?.setIconColorRes(ColorResourceIds.paletteCall2Action)
@@ -576,66 +605,61 @@
         // The final visibility is decided here. It overrides what any branch with showAvatar false
         // set earlier, and INVISIBLE keeps the avatar's layout space, unlike GONE.
         if (showAvatar) {
-            // Request the small thumbnail variant of the image
-            loadImage(notification?.imageUrl.toString() + "?size=s", avatarImage)
+            loadImage(notification?.imageUrl, avatarImage)
         } else {
             avatarImage?.visibility = View.INVISIBLE
         }
     }
 
-    private fun loadImage(path: String, imageView: SelectableRoundedImageView?) {
-        // Oval cropping and scale type are applied before the empty-path check, so they take
-        // effect even when nothing is loaded.
+    private fun loadImage(imageUrl: String?, imageView: SelectableRoundedImageView?) {
+        // Oval cropping and scale type are applied before the URL check, so they take effect even
+        // when nothing is loaded.
         imageView?.scaleType = (ImageView.ScaleType.CENTER_CROP)
         imageView?.isOval = true
-        if (!TextUtils.isEmpty(path)) {
-            // The tag records which URL this view last requested. onResourceReady reads it back to
-            // decide whether the result still belongs to this row.
-            imageView?.setTag(ResourceIds.image_tag_id,path)
-            Util.loadImage(path, imageView, ImageView.ScaleType.CENTER_CROP, object :
-                RequestListener<Any> {
-                override fun onLoadFailed(
-                    e: GlideException?,
-                    model: Any?,
-                    target: Target<Any>,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    // The record is read when the failure arrives, so it reflects the holder's
-                    // latest bind, not necessarily the one that started this load.
-                    val t = notification?.accessType
-                    if (t != null && (t.value == BoardNotificationType.updateCoverPic.value || t.value == BoardNotificationType.removeBoardMember.value
-                        || t.value == BoardNotificationType.ownerRemovedMember.value || t.value == BoardNotificationType.boardOwnerChanged.value)
-                    ) {
-                        // For these four types a failed load switches the icon to the album glyph.
-                        // Every failure then resets the icon colour.
-                        getActionButton()?.setIconTextRes(ResourceStrings.icon_album_filled)
-                    }
-                    getActionButton()?.setIconColorRes(ColorResourceIds.paletteCall2Action)
-                    // Returning true tells Glide the failure is handled, so the target's own
-                    // failure handling is skipped.
-                    return true
-                }
-
-                override fun onResourceReady(
-                    resource: Any,
-                    model: Any,
-                    target: Target<Any>?,
-                    dataSource: DataSource,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    // Only apply the image if the view still shows the same notification
-                    val key=(if (target is ViewTarget<*, *>) (target as ViewTarget<*, *>).view as ImageView? else null)?.getTag(ResourceIds.image_tag_id)
-                    // Compares the tag without its "?size=s" suffix to the current notification's
-                    // imageUrl, so an image requested for an earlier bind of this recycled holder
-                    // is dropped instead of overwriting the row.
-                    if(key.toString().replace("?size=s","")==(notification?.imageUrl)){
-                    imageView?.setImageDrawable(resource as Drawable?)}
-                    // Returning true stops Glide from setting the resource on the target itself.
-                    // The image therefore appears only through the guarded setImageDrawable above.
-                    return true
-                }
-            }, App.context, false, ContextCompat.getDrawable(App.context, ColorResourceIds.transparent), true, true)
-        }
+        // The record's own URL is checked, before the size suffix makes the path non-empty.
+        if (TextUtils.isEmpty(imageUrl)) {
+            showFallbackIcon()
+            return
+        }
+        // Request the small thumbnail variant of the image
+        val path = imageUrl + "?size=s"
+        // The tag records which path this view last requested. Both callbacks compare it with
+        // their own path to decide whether the result still belongs to this row.
+        imageView?.setTag(ResourceIds.image_tag_id,path)
+        Util.loadImage(path, imageView, ImageView.ScaleType.CENTER_CROP, object :
+            RequestListener<Any> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Any>,
+                isFirstResource: Boolean
+            ): Boolean {
+                // A failure from an earlier bind says nothing about the record shown now.
+                if (imageView?.getTag(ResourceIds.image_tag_id) == path) {
+                    showFallbackIcon()
+                }
+                // Returning true tells Glide the failure is handled, so the target's own
+                // failure handling is skipped.
+                return true
+            }
+
+            override fun onResourceReady(
+                resource: Any,
+                model: Any,
+                target: Target<Any>?,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                // An image requested for an earlier bind of this recycled holder is dropped
+                // instead of overwriting the row.
+                if (imageView?.getTag(ResourceIds.image_tag_id) == path) {
+                    imageView?.setImageDrawable(resource as Drawable?)
+                }
+                // Returning true stops Glide from setting the resource on the target itself.
+                // The image therefore appears only through the guarded setImageDrawable above.
+                return true
+            }
+        }, App.context, false, ContextCompat.getDrawable(App.context, ColorResourceIds.transparent), true, true)
     }
 
     open fun onDestroy() {
